The clock tab rebuilds its whole display every time a time update arrives. Each tick it reassembles the HTML template from the colours and separator, formats it, parses the HTML again and resets the TextView, even when nothing on screen would change. This runs once a second for as long as the clock is visible. It should do only the work an actual change needs, while showing exactly the same text.

`onTimeChanged` is the hot path of this screen. While tab 0 is selected and the list holds three values, it does the same work on every call. It concatenates a fresh template from `getTextColor()`, `getSeparator()` and `this.timeColor`. It copies a freshly built argument array with `Arrays.copyOf` and runs `String.format`. It then hands the result to `Helpers.fromHtml` and `textView.setText`. The template only changes when the theme, orientation or time colour changes, yet it is rebuilt every second. The HTML parse and `setText` are the expensive part, because `setText` can trigger a relayout of the view. They run even when the formatted string is identical to what is already displayed. That probably happens when the service delivers the same second more than once, or when the ticker restarts on resume.

I want two things. First, rebuild the template only when one of its three inputs differs from the values it was last built from. I keep those inputs as strings obtained with `String.valueOf`, which gives the same text the string concatenation gives today, including "null" for a null value. Comparing three short strings is much cheaper than building the template. Second, keep the last formatted string and skip `fromHtml` and `setText` when the new one equals it. Comparing the final string rather than the raw integers also covers a colour or separator change, because the template change alters the formatted output. The `Arrays.copyOf` copy goes away, since the array literal is already exactly the three arguments.

I keep `String.format` itself rather than hand-padding digits. It formats with the default locale, and swapping it for manual zero padding could change the digits some users see. Keeping it also leaves the `%02d` behaviour for values of 100 or more or for negative values exactly as it is.

The remembered string is tied to one TextView. `onDestroyView` drops the binding, and a later `onCreateView` inflates a blank view. So the remembered string has to be cleared there too, or the first tick after recreation could be skipped and leave the clock empty. Switching to another tab and back needs no reset: the view is not updated in between, so it still shows the remembered text. The `Helpers.checkNotNull` on the binding stays ahead of everything, as now. A test should feed [9, 5, 7] twice and check that the TextView's text is set only once. It should then feed [9, 5, 8] and check that the text updates. After a change of text colour, the same [9, 5, 8] must render again. After destroying and recreating the view, [9, 5, 8] must render again as well.

Take [9, 5, 7] followed by another [9, 5, 7] under the black theme in landscape. Today both calls build the template, format "09:05" in #dddddd with a colon and "07" in timeColor, parse it and set it. With the new lines the second call reuses the cached template, formats the same string, sees it equals the last one and returns without parsing or setting. A following [9, 5, 8] produces a different string and is rendered as before.

@@ -33,6 +33,15 @@
      */
     public ClockBinding binding;
 
+    // Inputs the cached template was built from; rebuilt only when one of them changes.
+    private String cachedTextColor;
+    private String cachedSeparator;
+    private String cachedTimeColor;
+    private String cachedTemplate;
+
+    /** Last string handed to the TextView, so identical updates skip the HTML parse. */
+    private String lastFormat;
+
     @Override
     public void onTimeChanged(ArrayList<Integer> arrayList) {
         // Updates are ignored on other tabs, and when the list is not exactly hours, minutes and
@@ -43,12 +52,25 @@
             TextView textView = (TextView) clockBinding.primaryView;
             // Example: [9, 5, 7] in landscape under the black theme shows 09:05 in #dddddd, a
             // colon, then 07 in timeColor; in portrait a <br> puts the seconds on their own line.
-            String template = "<font color=\"" + getTextColor() + "\">%02d:%02d</font>" + getSeparator() + "<font color=\""
-                    + this.timeColor + "\">%02d</font>";
+            String textColor = String.valueOf(getTextColor());
+            String separator = String.valueOf(getSeparator());
+            String timeColor = String.valueOf(this.timeColor);
+            if (this.cachedTemplate == null || !textColor.equals(this.cachedTextColor)
+                    || !separator.equals(this.cachedSeparator) || !timeColor.equals(this.cachedTimeColor)) {
+                this.cachedTemplate = "<font color=\"" + textColor + "\">%02d:%02d</font>" + separator + "<font color=\""
+                        + timeColor + "\">%02d</font>";
+                this.cachedTextColor = textColor;
+                this.cachedSeparator = separator;
+                this.cachedTimeColor = timeColor;
+            }
             Object[] arrayOfObject = {arrayList.get(0), arrayList.get(1), arrayList.get(2)};
-            String format = String.format(template, Arrays.copyOf(arrayOfObject, 3));
+            String format = String.format(this.cachedTemplate, arrayOfObject);
             Helpers.checkExpressionValueIsNotNull(format, "format(format, *args)");
-            textView.setText(Helpers.fromHtml(format));
+            // The view already shows this exact text, so parsing and setting it again is wasted work.
+            if (!format.equals(this.lastFormat)) {
+                this.lastFormat = format;
+                textView.setText(Helpers.fromHtml(format));
+            }
         }
     }
 
@@ -75,6 +97,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        // A recreated view starts blank, so the next update must always be rendered.
+        this.lastFormat = null;
     }
 
     @Override
